The shortcut capture dialog runs on bare page numbers (1 to 6) that only a comment explains. It also resets the capture state the same way in two places, and the limits of two and three buttons are scattered literals. That makes the state machine hard to follow and easy to break.

A related bug: asking whether a set of more than three buttons may be saved returns the "too few buttons" text. The capture dialog shows the limit text for the same case.

Please make the capture handling readable and keep it behaving exactly as now. Oversized combinations should get the limit message everywhere.

The capture dialog feeds every controller key event into updateRow. That method keeps one controller's held buttons in browseState and reports progress through browseState.page. The page values are plain integers. 1 means just reset, 2 collecting, 3 complete, 4 over the limit, 5 a second controller and 6 too few buttons. The doc comment on updateRow is the only place that says so. Inside the method the numbers appear as bare literals in assignments, in a nested ternary and in a chain of if statements that set the dialog text. A reader has to keep that comment open to follow any branch.

The two limits are literals as well. The press branch compares seenIds.size() against 3. The release branch compares items.size() against 2. findConflict compares keys.size() against 2 and 3 again. Nothing ties these places together. Raising the limit to four buttons would take two separate edits and a rewrite of prose in three comments.

The reset of a capture is written out twice. The first press after all keys are up sets position to -1, clears seenIds, sets loaded to false, empties items and sets page to 1. resetSelection repeats the same five assignments on browseState when an input device is added, removed or changed. The release branch for an over-limit capture does a third partial copy: position, loaded and items, with the page already set to 4. These copies can drift apart without anyone noticing.

There is also a real inconsistency in findConflict. The check that rejects fewer than two or more than three keys returns controller_shortcuts_dialog_too_few in both cases, and its doc comment records this ("four included, gets the too-few text"). Through updateRow this never matters. A capture only reaches page 3 when items holds two or three keys, because items stops growing once loaded is set at the fourth held button. findConflict has another caller, though, which passes a HashSet built elsewhere, probably from a button picker. If the user ticks four buttons there, they are told they chose too few.

I fix this by giving the limits and the page codes names, and by routing every reset through one helper. I keep the state machine inside updateRow instead of moving it into a separate method. Its shape is fine; the bare numbers are what make it hard to read. Keeping it in place also keeps the ownership and largest-set comments next to the code they describe.

The names are CAPTURE_RESET, CAPTURE_COLLECTING, CAPTURE_COMPLETE, CAPTURE_OVER_LIMIT, CAPTURE_OTHER_CONTROLLER and CAPTURE_TOO_FEW, plus MIN_BUTTONS and MAX_BUTTONS. Their values stay exactly 1 to 6, 2 and 3. browseState.page is a public field of an object that another class creates with new BrowseState(), so other code probably reads or compares those numbers, and renumbering them would be unsafe. I make the constants private, which adds nothing to the class's outside surface. They are compile-time constants, so they can serve as case labels.

resetCapture(BrowseState) holds the five reset assignments. The first-press path in updateRow calls it, and resetSelection calls it inside its existing null check, followed as before by manager.markAllDirty() and pending.clear().

The over-limit release branch also calls it, then sets the page to CAPTURE_OVER_LIMIT. That is equivalent to the old partial copy. seenIds is already empty at that point, since the branch only runs when it is, and the page value 1 that resetCapture writes is overwritten immediately. The nested ternary becomes an if on loaded, and the non-loaded case picks CAPTURE_TOO_FEW or CAPTURE_COMPLETE by comparing items.size() against MIN_BUTTONS. The trailing page = state.page still picks up whichever value was written.

A second helper, capturedKeys(BrowseState), returns Collections.unmodifiableList(new ArrayList(state.items)). The old code built that expression three times: once in the complete branch through a finalState local, and twice in the draft text through draftState and draftState2. All of those locals read browseState, which is the same object as state in updateRow, since nothing reassigns it within the method. Using state directly is therefore equivalent. In the complete branch the keys are still copied before dialog.dismiss() runs, so a dismiss listener cannot affect them.

The text chain becomes a switch on page. The limit, one-controller and too-few cases set the same strings as before. The default case lists the recorded keys or shows the waiting prompt. The old early returns came right before the end of the method, so a break is equivalent. Page values the switch does not name, including CAPTURE_RESET, CAPTURE_COLLECTING and whatever a fresh BrowseState starts with, go to default as they did.

For findConflict, the check splits in two. More than MAX_BUTTONS keys returns controller_shortcuts_dialog_limit, and fewer than MIN_BUTTONS returns controller_shortcuts_dialog_too_few. The doc comment changes to match. This is the one change a caller can notice. A four-button set from the picker path now gets the limit text, the same message the capture dialog shows for a fourth held button.

Take a capture where the user holds A, B, X and Y and then releases all four. Under both versions the fourth press makes seenIds.size() equal 4, which exceeds the limit of 3. loaded becomes true and the page becomes 4, so the text shows the limit string. Each later release leaves the page at 4 until seenIds is empty. Then the capture resets to position -1, loaded false and empty items, with the page at 4. The dialog stays open with the limit text.

Now take a capture where the user presses A, then B, then releases both. Under both versions, items grows to [A, B] sorted by keycode and the page is 2 while keys are held. On the last release items.size() is 2, which is not below MIN_BUTTONS, so the page becomes 3. The dialog closes, and findConflict sees two keys and goes on to the lookup.files check as before.

If A alone is pressed and released, the page becomes CAPTURE_TOO_FEW, value 6, as it was 6 before.

A test should pin down three things. First, the page sequence for those capture scripts: over-limit, a complete pair and a single button. Second, that a press from a second controller while the first still holds keys yields 5 and the one-controller text. Third, that findConflict returns the limit text for four keys and the too-few text for one, and that resetSelection still leaves position at -1 and page at 1.

@@ -63,6 +63,18 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Capture page codes kept in browseState.page; see updateRow. */
+    private static final int CAPTURE_RESET = 1;
+    private static final int CAPTURE_COLLECTING = 2;
+    private static final int CAPTURE_COMPLETE = 3;
+    private static final int CAPTURE_OVER_LIMIT = 4;
+    private static final int CAPTURE_OTHER_CONTROLLER = 5;
+    private static final int CAPTURE_TOO_FEW = 6;
+
+    /** Smallest and largest number of buttons a shortcut may combine. */
+    private static final int MIN_BUTTONS = 2;
+    private static final int MAX_BUTTONS = 3;
+
     /**
      * Maps a controller keycode to the label shown in combinations, with the select button shown
      * as Back. Any other keycode throws, so callers must pass only these keys.
@@ -133,10 +145,26 @@
         return joiner.toString();
     }
 
+    /** Drops the held keys, the recorded keys and the owning controller. */
+    private static void resetCapture(BrowseState state) {
+        state.position = -1;
+        state.seenIds.clear();
+        state.loaded = false;
+        state.items = Collections.emptyList();
+        state.page = CAPTURE_RESET;
+    }
+
+    /** Returns a read-only copy of the recorded keys, sorted by keycode. */
+    private static java.util.List capturedKeys(BrowseState state) {
+        return Collections.unmodifiableList(new ArrayList(state.items));
+    }
+
     /**
      * Runs the capture state machine for each key event and refreshes the text. browseState.page
-     * codes are: 1 after a reset, 2 collecting, 3 complete, 4 more than three buttons, 5 a second
-     * controller, 6 fewer than two buttons. Only 3 leaves the dialog; the others just set text.
+     * holds one of the CAPTURE_ codes: CAPTURE_RESET after a reset, CAPTURE_COLLECTING while keys
+     * are held, CAPTURE_COMPLETE, CAPTURE_OVER_LIMIT for more than MAX_BUTTONS buttons,
+     * CAPTURE_OTHER_CONTROLLER for a second controller and CAPTURE_TOO_FEW for fewer than
+     * MIN_BUTTONS. Only CAPTURE_COMPLETE leaves the dialog; the others just set text.
      */
     public final void updateRow(
             OverlayToggle selected,
@@ -160,11 +188,7 @@
             // The first press after all keys are up starts a new combination, dropping the
             // previous result and the controller binding.
             if (down && state.seenIds.isEmpty()) {
-                state.position = -1;
-                state.seenIds.clear();
-                state.loaded = false;
-                state.items = Collections.emptyList();
-                state.page = 1;
+                resetCapture(state);
             }
 
             // The first controller to press a key owns the capture; a release that arrives while
@@ -176,17 +200,17 @@
             if (state.position < 0) {
                 page = state.page;
             } else if (state.position != controllerId) {
-                state.page = 5;
-                page = 5;
+                state.page = CAPTURE_OTHER_CONTROLLER;
+                page = CAPTURE_OTHER_CONTROLLER;
             } else {
                 if (down) {
                     state.seenIds.add(keyCode);
-                    // A fourth held button marks the capture as over the limit. It stays that way
-                    // until every key is up, so releasing some buttons cannot turn it back into a
-                    // valid pair.
-                    if (state.seenIds.size() > 3) {
+                    // A button beyond MAX_BUTTONS marks the capture as over the limit. It stays that
+                    // way until every key is up, so releasing some buttons cannot turn it back into
+                    // a valid combination.
+                    if (state.seenIds.size() > MAX_BUTTONS) {
                         state.loaded = true;
-                        state.page = 4;
+                        state.page = CAPTURE_OVER_LIMIT;
                     } else if (!state.loaded) {
                         // items keeps the largest set held at one time, sorted by keycode.
                         // Pressing A then B gives [A,B]; releasing A and pressing X gives {B,X},
@@ -196,20 +220,19 @@
                             Collections.sort(state.items);
                         }
 
-                        state.page = 2;
+                        state.page = CAPTURE_COLLECTING;
                     }
                 } else {
                     state.seenIds.remove(keyCode);
                     // Only the release of the last held key decides the outcome. Over the limit
-                    // gives 4 and clears the capture, fewer than two recorded keys gives 6, and
-                    // anything else gives 3.
+                    // gives CAPTURE_OVER_LIMIT and clears the capture, fewer than MIN_BUTTONS
+                    // recorded keys gives CAPTURE_TOO_FEW, and anything else gives CAPTURE_COMPLETE.
                     if (state.seenIds.isEmpty()) {
-                        page = state.loaded ? 4 : (state.items.size() < 2 ? 6 : 3);
-                        state.page = page;
                         if (state.loaded) {
-                            state.position = -1;
-                            state.loaded = false;
-                            state.items = Collections.emptyList();
+                            resetCapture(state);
+                            state.page = CAPTURE_OVER_LIMIT;
+                        } else {
+                            state.page = state.items.size() < MIN_BUTTONS ? CAPTURE_TOO_FEW : CAPTURE_COMPLETE;
                         }
                     }
                 }
@@ -220,9 +243,8 @@
 
         // A complete capture closes the dialog and shows either a confirmation or the conflict
         // message. browseState keeps the keys until the next first press resets them.
-        if (page == 3) {
-            BrowseState finalState = browseState;
-            java.util.List keys = Collections.unmodifiableList(new ArrayList(finalState.items));
+        if (page == CAPTURE_COMPLETE) {
+            java.util.List keys = capturedKeys(state);
 
             dialog.dismiss();
             String conflict = findConflict(selected, keys);
@@ -243,26 +265,26 @@
                         .show();
             }
         } else {
-            if (page == 4) {
-                text.setText(getString(R.string.controller_shortcuts_dialog_limit));
-                return;
-            }
-            if (page == 5) {
-                text.setText(getString(R.string.controller_shortcuts_dialog_one_controller));
-                return;
-            }
-            if (page == 6) {
-                text.setText(getString(R.string.controller_shortcuts_dialog_too_few));
-                return;
-            }
-            // Otherwise the text lists the recorded keys, or shows the waiting prompt if none are
-            // recorded yet.
-            BrowseState draftState = browseState;
-            if (!Collections.unmodifiableList(new ArrayList(draftState.items)).isEmpty()) {
-                BrowseState draftState2 = browseState;
-                text.setText(joinLabels(Collections.unmodifiableList(new ArrayList(draftState2.items))));
-            } else {
-                text.setText(getString(R.string.controller_shortcuts_dialog_waiting));
+            switch (page) {
+                case CAPTURE_OVER_LIMIT:
+                    text.setText(getString(R.string.controller_shortcuts_dialog_limit));
+                    break;
+                case CAPTURE_OTHER_CONTROLLER:
+                    text.setText(getString(R.string.controller_shortcuts_dialog_one_controller));
+                    break;
+                case CAPTURE_TOO_FEW:
+                    text.setText(getString(R.string.controller_shortcuts_dialog_too_few));
+                    break;
+                default:
+                    // Otherwise the text lists the recorded keys, or shows the waiting prompt if
+                    // none are recorded yet.
+                    java.util.List draft = capturedKeys(state);
+                    if (!draft.isEmpty()) {
+                        text.setText(joinLabels(draft));
+                    } else {
+                        text.setText(getString(R.string.controller_shortcuts_dialog_waiting));
+                    }
+                    break;
             }
         }
     }
@@ -281,12 +303,16 @@
     }
 
     /**
-     * Returns the message to show, or an empty string when the keys may be saved. Any count
-     * outside two to three, four included, gets the too-few text. Entries for the same action are
-     * skipped because saving replaces them.
+     * Returns the message to show, or an empty string when the keys may be saved. More than
+     * MAX_BUTTONS keys get the limit text and fewer than MIN_BUTTONS the too-few text, matching
+     * what the capture dialog shows for the same cases. Entries for the same action are skipped
+     * because saving replaces them.
      */
     public final String findConflict(OverlayToggle toggle, java.util.Collection keys) {
-        if (keys.size() < 2 || keys.size() > 3) {
+        if (keys.size() > MAX_BUTTONS) {
+            return getString(R.string.controller_shortcuts_dialog_limit);
+        }
+        if (keys.size() < MIN_BUTTONS) {
             return getString(R.string.controller_shortcuts_dialog_too_few);
         }
 
@@ -550,11 +576,7 @@
      */
     public final void resetSelection() {
         if (browseState != null) {
-            browseState.position = -1;
-            browseState.seenIds.clear();
-            browseState.loaded = false;
-            browseState.items = Collections.emptyList();
-            browseState.page = 1;
+            resetCapture(browseState);
         }
         if (manager != null) {
             manager.markAllDirty();
